The price field on the space-edit form gives no feedback on what has been entered. The same grey hint sits beneath it whether the price is empty, 0, 9.9 or something that is not a number, and the field never looks wrong. Owners should see, as they type, whether the current price makes joining free or paid. Text that is not a valid price should be clearly marked as an error. An empty field should look as it does now, and nothing typed should be blocked or altered.

The composable reads `editState.value`, shows `state.price` in an `OutlinedTextField`, and puts one `Text` below it with a constant string. That string explains the rule, including that 0 means free joining, but it never refers to the price in the field. The field gets no `isError` argument either, so it looks the same for a good price and for a meaningless one. An owner who types `9,5` or `-5` gets no sign from this part of the form that anything is off.

The price is already available on every invoke, so the feedback can be derived directly from it. I classify the text into four cases: blank, free, paid and invalid. The field and a new line under the fixed hint both use that single result, so the border and the message cannot disagree. I keep the fixed hint because it explains the rule before anything is typed. The second line only says what the current price amounts to, and a blank price produces no second line.

An alternative is to filter characters in `onValueChange` before they reach `viewModel.updatePrice`. I decide against it because the field shows only what returns through `editState`, so dropping characters here would make keystrokes vanish without explanation. It would also change what the view model receives, and it may already have its own handling of the text. Whether it filters or validates still has to be checked. If it does, the invalid case simply appears less often, and the free and paid messages remain useful.

For the classification I match the text against a small pattern: ASCII digits, optionally followed by a point and more digits. A general number parser would also accept forms such as `1e5`, which nobody means as a price. The pattern allows a trailing point, because otherwise typing `9.9` would flash an error at `9.`. Once the text matches, it contains only digits and at most one point, so it is zero exactly when every character is `0` or the point. That makes `0`, `0.` and `0.00` free without any numeric conversion. I set no limit on decimal places, since nothing here says what the limit should be.

Take `0.00` first. Today the field shows it above the constant hint, and the owner has to infer the result. With the change it is classified as free and the extra line reads `当前为免费加入`. For `9,5`, the present lines show an ordinary field and the same hint. The new lines classify it as invalid, so the field takes the error border and the message asks for a valid price in red. For `9.`, the paid message drops the trailing point and shows `9`.

The colours need attention as well. The comment above `textFieldColors` promises one container colour in every state, but Material's outlined field has separate error colours, and they would apply as soon as `isError` is true. I therefore set the error container to the same grey as the others, give the error border an explicit red, and extend the comment to cover it. The constructor parameter `enabled` actually receives `isPending` from its caller, so `!enabled` is correct and I leave it alone. While a request is pending, the disabled colours take precedence over the error ones, but the message stays readable.

A test should pin down the classification through the rendered text: an empty price shows only the fixed hint, `0` and `0.00` show the free message, `9.9` and `9.` show the paid one, and `-5`, `.`, `9,5` and `1e5` show the error. It should also confirm that an invalid entry still reaches `updatePrice` unchanged. This feedback is advisory, so whether saving is refused for such a price remains a matter for the code that handles saving.

@@ -1,6 +1,8 @@
 /*
- * Renders the price input of the space-edit form with a fixed hint line beneath it. The price
- * shown is read from editState on each invoke, so a change to that state recomposes the field.
+ * Renders the price input of the space-edit form with a fixed hint line beneath it. Once a price
+ * is entered, a second line says whether joining is free or paid, or that the price is not valid.
+ * The price shown is read from editState on each invoke, so a change to that state recomposes the
+ * field.
  * Each keystroke goes to viewModel.updatePrice and appears in the field only after it comes back
  * through editState.
  */
@@ -29,8 +31,9 @@
     @Composable
     override fun invoke() {
         val state = editState.value
+        val priceStatus = priceStatusOf(state.price)
         // The container colour is the same in every state. Only the border changes, taking the
-        // primary colour while the field is focused.
+        // primary colour while the field is focused and the error colour while the price is invalid.
         val textFieldColors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Color(0xFFF9FAFB),
             unfocusedContainerColor = Color(0xFFF9FAFB),
@@ -38,6 +41,8 @@
             focusedBorderColor = AppColors.primary,
             unfocusedBorderColor = Color(0xFFF3F4F6),
             disabledBorderColor = Color(0xFFF3F4F6),
+            errorContainerColor = Color(0xFFF9FAFB),
+            errorBorderColor = errorColor,
         )
 
         OutlinedTextField(
@@ -45,6 +50,7 @@
             onValueChange = viewModel::updatePrice,
             modifier = Modifier.fillMaxWidth(),
             enabled = !enabled,
+            isError = priceStatus == PriceStatus.Invalid,
             placeholder = EditSpaceLambdas.deleteLambda as @Composable () -> Unit,
             leadingIcon = EditSpaceLambdas.coverLambda as @Composable () -> Unit,
             shape = RoundedCornerShape(12.dp),
@@ -56,5 +62,36 @@
             color = Color(0xFF9CA3AF),
             fontSize = 12.sp,
         )
+        val statusText = priceStatusText(priceStatus, state.price)
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (priceStatus == PriceStatus.Invalid) errorColor else Color(0xFF6B7280),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    private fun priceStatusOf(price: String): PriceStatus = when {
+        price.isBlank() -> PriceStatus.Blank
+        !priceFormat.matches(price) -> PriceStatus.Invalid
+        price.all { it == '0' || it == '.' } -> PriceStatus.Free
+        else -> PriceStatus.Paid
+    }
+
+    private fun priceStatusText(status: PriceStatus, price: String): String? = when (status) {
+        PriceStatus.Blank -> null
+        PriceStatus.Free -> "当前为免费加入"
+        PriceStatus.Paid -> "当前价格 ${price.trimEnd('.')}，支付后永久加入"
+        PriceStatus.Invalid -> "请输入有效的价格，例如 0 或 9.9"
+    }
+
+    private enum class PriceStatus { Blank, Free, Paid, Invalid }
+
+    private companion object {
+        // A trailing point is accepted, so typing "9.9" shows no error at "9.".
+        val priceFormat = Regex("""[0-9]+(\.[0-9]*)?""")
+        val errorColor = Color(0xFFEF4444)
     }
 }
